AjustImage only works when it is given a BitmapDrawable that still holds a usable bitmap. Any other drawable fails with a bare ClassCastException. A drawable with no bitmap fails with a NullPointerException. A recycled bitmap is put into the view and probably only fails later, when the view draws. Callers should get one clear error up front that says what was wrong with the drawable.

AjustImage casts its Drawable straight to BitmapDrawable and reads getBitmap() to get the pixel size it scales by. It then builds LinearLayout params from the screen width and sets the drawable on the ImageView. The comment above the cast already admits that any other Drawable throws ClassCastException. That message only names the two classes, so a caller who passes a ColorDrawable or a vector drawable learns nothing about why this helper refuses it. Two more cases slip through quietly. A BitmapDrawable created without a bitmap makes getBitmap() return null, so bitmap.getWidth() throws a NullPointerException. A null drawable gets the same exception, because the cast of null succeeds. A drawable whose bitmap was already recycled is measured and set on the view. The crash then probably comes from the drawing code long after this call has returned. That is also after the view's layout params have been replaced.

I want the method to check what it needs before it touches the view, and to throw IllegalArgumentException with a message that names the problem. For a wrong type, the message names the class actually passed, or "null". For a bitmap-less or recycled drawable, it says which of the two it is. I considered falling back to getIntrinsicWidth/getIntrinsicHeight for non-bitmap drawables. That changes what the method does rather than how it fails. Some drawables also report -1 there, which would give a negative layout height, so it only moves the silent failure somewhere else. Returning without doing anything is also worse: the caller's ImageView would keep its old image and size with no sign of a problem. Throwing keeps the behaviour of "wrong input is an error", which the method already has, but makes the error say something useful. I don't add a check for zero width. A Bitmap cannot be created with a zero dimension, so the division by pixelWidth is safe once a live bitmap is confirmed.

Take an example. A ColorDrawable passed today ends in a ClassCastException along the lines of "ColorDrawable cannot be cast to BitmapDrawable". With the checks, it throws "AjustImage needs a BitmapDrawable, got android.graphics.drawable.ColorDrawable", and mView is left untouched. A BitmapDrawable wrapping a recycled 1000x500 bitmap today gets a 600 px wide slot sized 600x300. The check now stops it with "AjustImage needs a drawable with a live bitmap, got a recycled bitmap". A valid 1000x500 BitmapDrawable still gets 600x300 exactly as before.

The comment about ClassCastException becomes false, so I replace it with one that says why a BitmapDrawable is needed. The javadoc gains an @throws line in the same Chinese style as the other tags, so callers can see the contract. Nothing else in the class calls AjustImage. The exception type changes only for input that already failed, and for the recycled case, which was never going to display.

A test should pin down all four cases. A non-bitmap drawable and null each get IllegalArgumentException with the class name or "null" in the message. A BitmapDrawable without a bitmap and one with a recycled bitmap each get their own message. In all four, the view's layout params are left unchanged. The valid-drawable case should still produce width times height over width.

@@ -47,13 +47,27 @@
 	 *            需要调整的view
 	 * @param mDrawable
 	 *            需要显示的图片
+	 * @throws IllegalArgumentException
+	 *             mDrawable不是BitmapDrawable，或其位图为空或已被回收
 	 */
 	public static void AjustImage(Context context, ImageView mView,
 			Drawable mDrawable)
 	{
-		// Requires a BitmapDrawable; any other Drawable throws ClassCastException.
+		// Only a BitmapDrawable exposes the pixel size used for scaling; check before the view
+		// is touched so a bad drawable leaves mView unchanged.
+		if (!(mDrawable instanceof BitmapDrawable))
+		{
+			throw new IllegalArgumentException("AjustImage needs a BitmapDrawable, got "
+					+ (mDrawable == null ? "null" : mDrawable.getClass().getName()));
+		}
 		BitmapDrawable drawable = (BitmapDrawable) mDrawable;
 		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			throw new IllegalArgumentException(
+					"AjustImage needs a drawable with a live bitmap, got "
+							+ (bitmap == null ? "no bitmap" : "a recycled bitmap"));
+		}
 		float pixelWidth = bitmap.getWidth();
 		float pixelHeight = bitmap.getHeight();
 		float viewWidth = UIHelper.getScreenWidth(context)
